Tapping an entry that is already selected does nothing useful today. Below the limit the same set of keys is reported again, and once the limit is reached the user gets the limit message even though nothing would be added. Someone with a full selection therefore cannot swap one choice for another through this click handler. Make a tap on any entry whose key is in the selection take it out and report the remaining keys, whatever the count, including an empty list when it was the last one. Unselected entries should still be added below the limit and refused with the message otherwise.

The handler only knows how to add. It compares `selected.size()` with `limit` before it looks at which entry was tapped, so the limit applies to every tap alike. Only inside that branch does it look the key up, and if the key already has a non-null value the map is left as it was and the unchanged keys still go to `onSelectionChange`. So a second tap on a selected entry is either a report that says nothing new or a refusal that makes no sense, because refusing it protects nothing.

The root of this is that the limit check asks whether the selection is full, when it should ask whether this tap would make the selection grow. Once the question is put that way, a tap on a selected key never needs the limit at all. The natural meaning of such a tap is to deselect, which also gives the user a way out of a full selection. I could go halfway and just let a selected key through at the limit, reporting the same keys, but that only swaps a wrong message for a silent no-op. Evicting the oldest entry when a new one arrives is another option, but it discards a choice the user never touched and leaves `limitMessage` without a purpose.

I want the condition in `invoke` to read as the rule itself: go ahead if the key is already selected or there is room. The choice between removing and adding moves to a small private method that builds the resulting map with `B8.E_2.e0`, the same call used now. The reporting code then stays where it is and serves both directions, so there is still one place that turns the map into keys and one that handles an absent `onSelectionChange`.

Take a limit of 3 with a, b and c selected, and a tap on b. Today 3 < 3 is false, so the message appears and the listener hears nothing. With the new condition `containsKey` is true, b is removed, and the listener gets a and c. Now take the same limit with only a and b selected, again tapping b. Today 2 < 3 holds, b already has its value, and the listener gets a and b once more; afterwards it gets just a. A tap on an unselected d behaves as before in both cases: refused with the message at three, added at two.

The edges follow from the same rule. If the count is somehow above the limit, deselecting still works, so the user can get back under it. With a limit of 0 and nothing selected, every tap still shows the message. A key that is present with a null value is the subtle one: the present `get` test treats it as absent and fills in the value, whereas `containsKey` treats it as selected and removes it. I prefer the latter, since such a key already counts towards the size and is one of the map's keys.

One consequence needs checking outside this class. Until now a report always holds at least one key, because the tapped key is in the map by then; removing the last entry yields an empty list. Whatever receives `onSelectionChange` probably copes with that, but I should confirm it. I should also confirm that no screen already handles deselection with a separate action on the same tap, since the two would then clash. `EntryItemContent` and `ScreenEffectLambda` both refer to this handler by its type, and neither the constructor nor the signature of `invoke` changes, so they keep compiling.

Tests should pin down removal below, at and above the limit, the empty list after the last removal, and that the message is not shown for a selected key at the limit. They should also hold the old behaviour for unselected entries on both sides of the boundary. A null-valued key deserves its own case, because swapping `containsKey` back to a `get` test would look harmless and quietly change it.

@@ -1,7 +1,8 @@
 /*
- * A one-argument click handler that adds a Map.Entry to the selection while the current count is
- * below limit, then reports the keys to onSelectionChange. At or above limit it shows limitMessage
- * through Messages.show instead.
+ * A one-argument click handler that toggles a Map.Entry in the selection. An entry whose key is
+ * already selected is taken out, whatever the count; any other entry is added while the current
+ * count is below limit. Either way the resulting keys are reported to onSelectionChange. At or
+ * above limit an unselected entry shows limitMessage through Messages.show instead.
  */
 package app.ui2;
 
@@ -30,21 +31,18 @@
         this.context = context;
     }
 
-    // Adds the entry while below the limit and reports the selected keys; otherwise shows the limit message.
+    // Takes a selected entry out, or adds an unselected one while below the limit, and reports the
+    // resulting keys (an empty list once the last entry is taken out); otherwise shows the limit
+    // message.
     @Override
     public final Object invoke(Object o) {
         Map.Entry entry = (Map.Entry) o;
         N8.j_2.f("map", entry);
         Map selected = this.selected;
-        // The limit is checked before adding, so with limit 3 and three entries selected, even an
-        // already selected key shows the message; a limit of 0 always shows it.
-        if (selected.size() < limit) {
-            LinkedHashMap map = B8.E_2.e0(selected);
-            // A key already mapped to a non-null value keeps that value, yet the key list is still
-            // reported.
-            if (map.get(entry.getKey()) == null) {
-                map.put(entry.getKey(), entry.getValue());
-            }
+        // The limit only holds back entries that would make the selection grow, so with limit 3 and
+        // three entries selected, a tap on one of them still takes it out.
+        if (selected.containsKey(entry.getKey()) || selected.size() < limit) {
+            LinkedHashMap map = toggle(entry);
             kotlin.jvm.functions.Function1 onSelectionChange = this.onSelectionChange;
             if (onSelectionChange != null) {
                 ArrayList keys = new ArrayList<>(map.size());
@@ -60,4 +58,16 @@
         }
         return A8.r_2.a;
     }
+
+    // Returns the selection as it stands after a tap on the entry. The limit is not checked here.
+    private LinkedHashMap toggle(Map.Entry entry) {
+        LinkedHashMap map = B8.E_2.e0(selected);
+        // A key counts as selected even when it is mapped to null.
+        if (map.containsKey(entry.getKey())) {
+            map.remove(entry.getKey());
+        } else {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 }
